Thumbing up a comment always pops a confirmation dialog when a thumb listener is set, and it always stays for a fixed two seconds. A screen that shows its own feedback, or a list where people thumb several comments in a row, cannot avoid that dialog or shorten it. Callers should be able to turn the confirmation off and choose how long it stays. Today's behaviour must remain the default: dialog on, two seconds. The comment update and the listener's onSuccess must not depend on these settings.

Today thumbReply sends a PUT for the comment id. When the server reports success, it sets isThumb to 1 on the local CommentInfo and raises its thumb count by one. Then, if mThumbReplyListener is not null, it calls onSuccess with the updated comment. In the same block it closes any open WarningDialog, builds an AlertDialog from mContext, shows it, fills in the dialog_normal_toast layout with the thumb-success string, and posts a dismiss on the text view 2000 ms later. The dialog is tied to the listener being set, and nothing else controls it. A caller that wants the result has to accept the dialog, and its lifetime is a bare 2000 in the code.

The program has two users of thumbReply, the comment adapter and the post detail adapter. Each creates its own PostDetailData from its context and sets a thumb listener. Both get the dialog today and can do nothing about it. The class already sets behaviour through setters on the instance whose values are read when the response arrives. A dialog switch and a duration fit that pattern better than new parameters on thumbReply.

I add two instance fields next to the listener fields. mShowThumbSuccessDialog defaults to true. mThumbSuccessDialogDuration defaults to a new constant, DEFAULT_THUMB_SUCCESS_DIALOG_DURATION, of 2000. Two setters go next to setThumbReplyListener: setShowThumbSuccessDialog(boolean) and setThumbSuccessDialogDuration(long). With the defaults, a caller that never touches them keeps exactly what it gets now. Both adapters keep working without any change.

I also move the dialog code out of the success callback into a private method, showThumbSuccessDialog(long durationMillis). The callback then reads as: update the comment, tell the listener, and show the confirmation if it is on. The method holds the same steps in the same order as today: close any WarningDialog, create the AlertDialog from mContext, show it, set the content view, look up btv_normal_toast_content, set the success text, and post the delayed dismiss that checks isShowing. The only difference is that the delay is the argument instead of the literal 2000. I keep the comments explaining why show comes before setContentView and findViewById, because that reason is still true in the new place.

The success callback reads both fields when the response arrives, not when thumbReply is called. That matches how every listener field here works, as the class header already says. A caller that turns the dialog off after starting a thumb request still gets no dialog for it. I pass the duration into the method as an argument rather than reading the field inside, so the whole dialog uses the one value taken at response time. The posted dismiss cannot see a later change.

The dialog still needs the listener. The new condition sits inside the existing mThumbReplyListener null check, so a caller with no listener gets no dialog whatever the flag says, as before. I considered letting the flag alone decide. That would change what listener-less callers see today, and the task does not ask for it. The comment above the block is rewritten to say the dialog needs both a set listener and the setting left on. The thumbReply Javadoc gains a sentence saying the same.

I also considered other designs. One was an overload of thumbReply taking a boolean. That spreads the choice over every call site, even though each adapter would pass the same value every time. Another was a new listener method that returns whether to show the dialog. Adding a method to IThumbReplyListener would break the anonymous listener classes both adapters already define, so that is out. A third was moving the dialog into the callers entirely. That would silently drop the confirmation for both adapters unless they were rewritten. The instance setters avoid all of these problems.

For the duration setter I have to decide what zero or a negative value means. postDelayed with a delay of zero or less runs the dismiss right away, so the dialog would flash and vanish. Anyone who wants no dialog has the on/off setter for that. So setThumbSuccessDialogDuration stores any positive value as given, and for zero or below it stores the default 2000 ms instead. I document that in the setter's Javadoc. I do not add an upper bound. A long duration is a legitimate choice, and the back key can still close the dialog. The isShowing check already handles a dialog closed early.

Closing any open WarningDialog first now belongs to showing the confirmation, so it lives in the helper. When the confirmation is off, thumbReply no longer closes an open WarningDialog. That is deliberate: the close only exists to make room for the new dialog. A screen that turned the confirmation off has no reason to have its own warning closed by a thumb. Callers that keep the default still get the close exactly as today.

The comment on mContext says the context also goes to AlertDialog.Builder in thumbReply. After the move that is no longer true as written, so I change it to name showThumbSuccessDialog and to say the dialog is built only while the confirmation is on. I keep the requirement that the context can host a dialog window. The other requests here use HTTP_LOADING_DEFAULT, which probably shows a loading window of its own, so turning off the confirmation should not be read as relaxing that requirement. The class header also gains a sentence saying the confirmation can be turned off and timed, and that these settings are read when the response arrives, like the listeners.

Take the default example: a comment with commentId 12, thumb 4 and isThumb 0, and a listener set. Today the PUT sends commentId=12. On success the comment becomes isThumb 1 and thumb 5, onSuccess receives it, any WarningDialog is closed, the dialog shows, and it dismisses itself after 2000 ms. With the new lines and no setter called, the result is the same in every step, because the flag is true and the duration is 2000.

Now take the same comment after setShowThumbSuccessDialog(false). The request and the local update are unchanged, so thumb goes from 4 to 5 and isThumb to 1, and onSuccess still receives the comment. No AlertDialog is built and no WarningDialog is closed. If instead the caller calls setThumbSuccessDialogDuration(3500), the dialog shows as before but dismisses after 3500 ms. A later setThumbSuccessDialogDuration(0) puts the delay back to 2000 ms rather than making the dismiss immediate.

Nothing else in the class changes. The failure path of thumbReply still only forwards status and message to the listener. The requests for detail, recommend and comments do not touch the new fields, and the endpoint, method and parameters of the thumb request stay exactly as they are. The new fields and setters are purely local to the client.

Tests should cover several cases. With defaults, a successful thumb with a listener shows the dialog and dismisses it at 2000 ms. With the dialog off, onSuccess is still called with the incremented count and no dialog appears. With no listener, no dialog appears even when the setting is on. Zero and negative durations fall back to 2000. A flag changed between the call and the response is honoured at response time.

@@ -5,6 +5,8 @@
  * listener field per kind of request, and each field is filled by a matching setter. The field is
  * read when the response arrives, so a listener set after the call starts still gets that result.
  * A null listener means the result is silently dropped, and setting a new one replaces the old.
+ * A successful thumb is followed by a short confirmation dialog; whether it shows and how long it
+ * stays can be set, and both settings are likewise read when the response arrives.
  * Every request uses the Context given to the constructor.
  */
 package com.lornenix.games.werewolf.model.post;
@@ -35,8 +37,15 @@
 public class PostDetailData {
 
     /**
-     * Passed to every HttpRequestBuilder here and also to AlertDialog.Builder in thumbReply, so it
-     * has to be a context that can host a dialog window.
+     * How long the thumb confirmation dialog stays open when no other duration is set, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_THUMB_SUCCESS_DIALOG_DURATION = 2000;
+
+    /**
+     * Passed to every HttpRequestBuilder here and also to AlertDialog.Builder in
+     * showThumbSuccessDialog while the thumb confirmation is on, so it has to be a context that can
+     * host a dialog window.
      */
     private Context mContext;
     private IPostDetailListener mPostDetailListener;
@@ -46,6 +55,16 @@
      */
     private IBaseNotReturnListener mRecommendPostListener;
     private IThumbReplyListener mThumbReplyListener;
+    /**
+     * Whether a successful thumb is followed by the confirmation dialog. On by default so callers
+     * that never change it keep the dialog.
+     */
+    private boolean mShowThumbSuccessDialog = true;
+    /**
+     * How long the thumb confirmation dialog stays open before it closes itself, in milliseconds.
+     * Always positive.
+     */
+    private long mThumbSuccessDialogDuration = DEFAULT_THUMB_SUCCESS_DIALOG_DURATION;
     private ICommentsListener mCommentsListener;
 
     public PostDetailData(Context mContext) {
@@ -157,6 +176,9 @@
     /**
      * 点赞
      *
+     * On success the confirmation dialog shows only when a thumb listener is set and the dialog
+     * has not been turned off with setShowThumbSuccessDialog.
+     *
      * @param commentInfo 要点赞的评论对象
      */
     public void thumbReply(final CommentInfo commentInfo) {
@@ -173,34 +195,18 @@
                                 commentInfo.setIsThumb(1);
                                 commentInfo.setThumb(commentInfo.getThumb() + 1);
                             }
-                            // The confirmation dialog appears only when a listener is set, and the
-                            // listener is told about the updated comment before the dialog shows.
+                            // The confirmation dialog appears only when a listener is set and the
+                            // dialog has not been turned off; the listener is told about the
+                            // updated comment before the dialog shows. Both settings are read
+                            // now, when the response arrives.
                             if (mThumbReplyListener != null) {
                                 mThumbReplyListener.onSuccess(
                                         commentInfo);
 
                                 //点赞成功后给个提示
-                                WarningDialog.closeDialog();
-                                // Any open WarningDialog is closed first. The AlertDialog is shown
-                                // before setContentView and findViewById because its window
-                                // content is only created on show, and the lookup would find
-                                // nothing before that.
-                                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                                dialog.show();
-                                dialog.setContentView(R.layout.dialog_normal_toast);
-                                BaseTextView content = (BaseTextView) dialog.findViewById(R.id.btv_normal_toast_content);
-                                content.setText(R.string.post_detail_act_dialog_thumb_success);
-                                // The dialog closes itself after 2000 ms through the text view's
-                                // message queue. The isShowing check skips dismiss if the dialog
-                                // was already closed, for example by the back key.
-                                content.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }, 2000);
+                                if (mShowThumbSuccessDialog) {
+                                    showThumbSuccessDialog(mThumbSuccessDialogDuration);
+                                }
                             }
                         }
                     }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
@@ -215,6 +221,32 @@
         }
     }
 
+    /**
+     * Shows the short thumb confirmation dialog and lets it close itself after durationMillis.
+     */
+    private void showThumbSuccessDialog(long durationMillis) {
+        WarningDialog.closeDialog();
+        // Any open WarningDialog is closed first. The AlertDialog is shown before setContentView
+        // and findViewById because its window content is only created on show, and the lookup
+        // would find nothing before that.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        dialog.show();
+        dialog.setContentView(R.layout.dialog_normal_toast);
+        BaseTextView content = (BaseTextView) dialog.findViewById(R.id.btv_normal_toast_content);
+        content.setText(R.string.post_detail_act_dialog_thumb_success);
+        // The dialog closes itself after durationMillis through the text view's message queue.
+        // The isShowing check skips dismiss if the dialog was already closed, for example by the
+        // back key.
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, durationMillis);
+    }
+
     public interface IThumbReplyListener {
         public void onSuccess(CommentInfo commentInfo);
 
@@ -224,6 +256,24 @@
 
     public void setThumbReplyListener(IThumbReplyListener listener) {
         this.mThumbReplyListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog after a successful thumb on or off. It is on by default. The
+     * value is read when the response arrives, and it never affects the listener's onSuccess or
+     * the update of the comment.
+     */
+    public void setShowThumbSuccessDialog(boolean show) {
+        this.mShowThumbSuccessDialog = show;
+    }
+
+    /**
+     * Sets how long the thumb confirmation dialog stays open, in milliseconds. Zero or a negative
+     * value restores the default of 2000 ms rather than closing the dialog at once.
+     */
+    public void setThumbSuccessDialogDuration(long durationMillis) {
+        this.mThumbSuccessDialogDuration = (durationMillis > 0)
+                ? durationMillis : DEFAULT_THUMB_SUCCESS_DIALOG_DURATION;
     }
 
     //=======================回复列表回调接口=================================
